An order carries its stated item count, amount and shipping charge, as well as the goods lines behind them, but all of these are text and nothing relates one to the other. Any code that wants a line total, the sum of an order's goods, or a check that the stated figures agree with the lines must parse and add by itself. The order model should answer these questions exactly, in decimal arithmetic, and say clearly when a figure is missing or unreadable instead of guessing. Existing text values and the JSON mapping must stay as they are.

The class describes itself as an info block plus a list of goods lines, with counts and money amounts kept as strings. Its own comments send every reader off to do the work: parse before any arithmetic, parse order_amount before comparing it, parse exchange_price and goods_num to get a line total. The comment on total_num goes further and says that nothing ties it to the goods_num values of the lines. Those are accurate warnings about a gap, and the gap is what I want to close.

The cause is simple. The bean is shaped by the JSON it is filled from, so it holds what arrives and no more. That is fine for putting text on a screen, which is what the order list does with order_amount and shipping_price today. It is poor for anything that needs a number, because each such place has to choose a numeric type, decide what blank text means, and decide what to do when one line out of several is bad. Those decisions belong with the data.

One tempting route is to change the field types to BigDecimal and int. I reject it, because the order list passes getOrder_amount() straight to setText and formats getShipping_price() with %s. Changing the types would break the first and could alter the text of the second. The strings stay as they are, and the numeric answers come from additional methods that read them.

For the numeric type I take BigDecimal rather than double. Amounts such as "0.10" have no exact binary form, so a comparison of sums in double can report a difference that is not there. BigDecimal built from the string keeps the digits as sent. I use it for counts too, so that there is one parser and one set of rules, and a count sent as "3.00" still equals three when compared by value.

The meaning of order_amount needs care, since a check built on the wrong meaning is worse than none. The order list labels the shipping charge next to the amount as included in it (含运费), so the amount already contains shipping. The goods part is therefore order_amount minus shipping_price, and the comment that speaks of adding shipping_price to the amount points the wrong way. I correct it while I am there, because a reader who followed it would count shipping twice.

Next is what to return when something cannot be worked out. Throwing would suit a validator, but this is a model that a screen reads while drawing rows, and one odd value should not stop that. Returning zero would be a guess that looks like a fact. I choose null, documented on each method, and it spreads: a line without a readable price or count has no total, and an order with such a line has no sum of line totals. A partial sum presented as the whole would be the most misleading result of all.

The list already distinguishes two states in its comment: null means that no list was set, which is not the same as an empty order. The sums respect that. With no list they return null, and with an empty list they return zero. A null entry inside the list is treated like an unreadable line, so it gives null rather than an exception.

For the comparison between the info block and the lines I considered a boolean. It would have to fold "does not agree" and "cannot tell" together, or else need a boxed value with the same null rule and less information. A signed difference says more: zero means agreement, a positive value means the info block states more than the lines add up to, and null means unknown. For money this matters, because a gap between the goods part and the line totals is not necessarily a fault. A discount would probably produce a negative one, and the caller should judge that, not the model.

Take an order with order_amount "17.50", shipping_price "5.00" and total_num "4", and two lines: "2.50" times "3" and "5.00" times "1". Today the bean can only hand back those strings. With the new methods the lines total 7.50 and 5.00, sumLineTotals() gives 12.50, goodsAmount() gives 12.50, and the amount difference is 0.00. sumGoodsNum() gives 4 and the count difference is 0. If total_num were "5" instead, the count difference would be 1.

Now let the second line have an empty goods_num. Its total is null, so both sums are null and both differences are null, while goodsAmount() still gives 12.50 because it depends only on the info block. That separation is useful: one bad line does not hide a figure that can still be worked out. Text such as "abc" behaves the same way as empty text, since BigDecimal rejects both with NumberFormatException, and surrounding spaces are trimmed before parsing.

The 0.00 above has a trap in it. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. The comments on the difference methods therefore tell callers to test with signum(). I prefer that to stripping trailing zeros, because a sum of prices that prints as 12.50 is more useful than one that prints as 12.5.

Naming is a real constraint here. The orders are filled through JSON.parseArray, and libraries of that kind usually treat get and is methods as properties when they write an object out. A method called getLineTotal would then probably appear as a new field in any JSON made from this bean. I name the methods sumLineTotals, goodsAmount, lineTotal and so on, without those prefixes, and record the reason in the header comment so that nobody tidies them later. No setter is introduced, so reading JSON is not affected either.

I compute on each call and store nothing. The list reference is shared with callers, who can change it or the lines in it at any time, so a stored sum could go stale without the bean noticing. Orders probably have few lines, so adding them again costs little. Several comments become false or incomplete with this: the header, the ones on order_goods, total_num and order_amount, and the one on OrderGoods all need to speak of the new methods.

Tests should pin down the worked order above, with signum() zero for both differences, and the variant with total_num "5" giving a positive count difference. They should cover null against empty lists, a null entry, empty and non-numeric text, and a missing shipping_price making goodsAmount() null rather than the full amount. One more should add "0.10" and "0.20" and expect exactly 0.30. A last one should write a filled bean to JSON and check that no extra properties appear, since that rests on library behaviour I am inferring.

@@ -1,12 +1,16 @@
 /*
  * Models one order as an info block plus a list of goods lines, both reached through getters and
  * setters that store and return the given references unchanged. Counts, money amounts and the
- * delivery type are kept as strings, so any arithmetic or comparison needs parsing first.
- * order_type and pay_dead_time are primitives that read as 0 until set. No method checks values or
- * keeps the info block consistent with the goods list.
+ * delivery type are kept as strings; separate methods work out sums and differences from the counts
+ * and amounts as BigDecimal, and give null when a value they need is missing or not a number.
+ * order_type and pay_dead_time are primitives that read as 0 until set. Setters check nothing and
+ * do not keep the info block consistent with the goods list; the difference methods show how far
+ * the two are apart. The computing methods avoid the get and is prefixes on purpose, so that JSON
+ * mapping does not take them for properties.
  */
 package com.telterex.dealer.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBeen {
@@ -14,7 +18,8 @@
     private OrderInfoBean order_info;
     /**
      * The list reference is stored as given, so changes a caller makes to the returned list change
-     * this bean. A null here means no list was set, which is not the same as an empty order.
+     * this bean and its sums, which are worked out anew on each call. A null here means no list was
+     * set, which is not the same as an empty order: the sums are then null instead of zero.
      */
     private List<OrderGoods> order_goods;
 
@@ -34,6 +39,84 @@
         this.order_goods = order_goods;
     }
 
+    /**
+     * Adds up goods_num over the goods lines. An empty list gives zero; the result is null when no
+     * list was set or when any line has no readable count.
+     */
+    public BigDecimal sumGoodsNum() {
+        if (order_goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGoods goods : order_goods) {
+            BigDecimal num = goods == null ? null : parseDecimal(goods.getGoods_num());
+            if (num == null) {
+                return null;
+            }
+            sum = sum.add(num);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the line totals of the goods, without shipping. An empty list gives zero; the result
+     * is null when no list was set or when any line has no total, so that a partial sum is never
+     * taken for the whole.
+     */
+    public BigDecimal sumLineTotals() {
+        if (order_goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGoods goods : order_goods) {
+            BigDecimal total = goods == null ? null : goods.lineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * The stated total_num minus the count of the goods lines. Positive means the info block states
+     * more than the lines hold, null means one side is unknown. Test for agreement with signum(),
+     * because equals() also compares the scale.
+     */
+    public BigDecimal goodsNumDifference() {
+        return order_info == null ? null
+                : difference(parseDecimal(order_info.getTotal_num()), sumGoodsNum());
+    }
+
+    /**
+     * The goods part of the stated amount minus the sum of the line totals, read like
+     * goodsNumDifference(). A value other than zero need not be an error; a discount, for example,
+     * would make it negative.
+     */
+    public BigDecimal goodsAmountDifference() {
+        return order_info == null ? null
+                : difference(order_info.goodsAmount(), sumLineTotals());
+    }
+
+    /**
+     * Reads a count or an amount, ignoring spaces around it. Gives null for text that is missing or
+     * not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
     public static class OrderInfoBean {
 
         private String order_id;
@@ -44,13 +127,13 @@
          */
         private int order_type;
         /**
-         * Kept as a string and not derived from order_goods; no code here ties it to the sum of
-         * the lines' goods_num values.
+         * Kept as a string and not derived from order_goods; goodsNumDifference() compares it with
+         * the sum of the lines' goods_num values.
          */
         private String total_num;
         /**
-         * A string, not a number, so it must be parsed before adding shipping_price or comparing
-         * amounts.
+         * A string, not a number. It already includes shipping_price; goodsAmount() gives the part
+         * without it.
          */
         private String order_amount;
         private String shipping_price;
@@ -133,11 +216,19 @@
         public void setDelivery_type(String delivery_type) {
             this.delivery_type = delivery_type;
         }
-    }
-
-    /**
-     * One goods line of an order. exchange_price and goods_num are separate strings, so a line
-     * total must be computed by parsing both; for example, "2.50" and "3" give 7.50.
+
+        /**
+         * The part of order_amount that pays for goods, that is order_amount less shipping_price.
+         * Null when either of them is missing or not a number.
+         */
+        public BigDecimal goodsAmount() {
+            return difference(parseDecimal(order_amount), parseDecimal(shipping_price));
+        }
+    }
+
+    /**
+     * One goods line of an order. exchange_price and goods_num are separate strings; lineTotal()
+     * parses and multiplies them, so that, for example, "2.50" and "3" give 7.50.
      */
     public static class OrderGoods {
 
@@ -189,5 +280,15 @@
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * exchange_price times goods_num, unrounded. Null when either of them is missing or not a
+         * number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = parseDecimal(exchange_price);
+            BigDecimal num = parseDecimal(goods_num);
+            return price == null || num == null ? null : price.multiply(num);
+        }
     }
 }
